The scene device list adapter does too much work on every bind. Each time a row is shown or recycled it looks up all seven child views again by id. It also builds three new anonymous listeners that capture the row position. That is the old way to write a ListView adapter. It does needless work while scrolling and makes getView hard to read.

Rows should look up their views once when inflated and keep the same listeners for their lifetime. The behaviour must not change: same callbacks with the same positions, same exec-stage display, and no command sent while binding.

Today getView inflates item_ui_scene_device only when no recycled view is passed in. After that it always calls findViewById seven times, for the icon, name, place, state, status, the enabled switch and the delete image. That happens on every bind, including each time a scrolled-off row comes back for a new position. The edit-stage branch then creates three fresh anonymous classes: an OnCheckedChangeListener for the switch, and OnClickListeners for the delete image and the row itself. Each one captures the final pos parameter. So a row that is rebound ten times while scrolling has done seventy view lookups and created thirty listener objects, and all but the last three are garbage.

The usual idiom for a BaseAdapter is to resolve the child views once, when the row is inflated, and keep them in a small holder stored as the row's tag. I want that here, plus one more step that suits this adapter. The position the callbacks report should live in the holder and not in a closure. The holder can then own one instance of each listener for the life of the row. Those listeners read the holder's current position when they fire instead of a value frozen at creation.

I make the holder an inner class, RowHolder, and not a static nested one. Its listeners need the adapter's listener field, and they must read it when they fire, as they do now. That keeps setListener working whether the activity calls it before or after the first bind. Inside the anonymous listeners in RowHolder, pos resolves to the holder's own field and listener resolves to the adapter's field. No extra qualification is needed and the bodies stay the same as today.

getView then has a simple shape. When v is null it inflates, builds a RowHolder from the new view and sets it as the tag. Otherwise it takes the holder back from getTag. Either way it writes the current position into holder.pos before binding. The rest of the method uses holder.icon, holder.name and the other fields instead of locals. The pos parameter no longer needs to be final, because nothing captures it any more.

The switch needs care, because binding must never send a command. The current code clears the checked-change listener, calls setChecked, and only re-attaches a listener in the edit-stage branch. I keep that order exactly. Clear with null, set the checked state from item.getScenedev().isEnabled(), and in the edit branch attach holder.onEnabledChanged. The only difference is that the attached object is now the same instance every time. So the existing comment about clearing before setChecked stays true as written.

The exec stage must look and behave as it does now. That branch still hides the switch and the delete image, shows the status text from statusResId, calls v.setOnClickListener(null) and v.setClickable(false), and returns early. The switch listener was already cleared above, so the comment there still holds. The delete image keeps whatever listener it had before. It did so before as well, and the image is GONE, so nothing can reach it. I thought about attaching the row listener once at inflation and having it check isExecStage when it fires. That would change how the row responds in the exec stage, because it would stay clickable with pressed feedback and just ignore taps. Re-attaching the prebuilt listeners per bind keeps the exact current behaviour and costs only three field assignments.

In the edit branch, calling v.setOnClickListener(holder.onRowClicked) also makes the row clickable again. That matters when a recycled view comes from an exec-stage row that had setClickable(false). It is the same side effect the current anonymous listener relies on, so a row moving from exec back to edit keeps working.

The comment above the edit-stage listener currently says pos is captured per bind. That will no longer be literally true, so I move it to the point where the holder's listeners are attached and reword it. The listeners now read holder.pos when they fire. A recycled view still reports the position it was last bound to, not the one it first showed. The comment at the top of getView about recycled rows keeping listeners and visibility is still accurate. I extend it by one sentence saying the views are looked up once and kept in the holder.

An example: a scene with three devices, all in the edit stage, shows three rows. Under the current code the first layout does three inflations and twenty-one findViewById calls, and creates nine listener objects. If the list is notified again, for instance after onCheckedChange updates the model, the three recycled rows do another twenty-one lookups and create nine more listeners. Under the new code the first layout does three inflations, twenty-one lookups and nine listeners, all inside RowHolder construction. The rebind does zero lookups and creates no listeners, only resetting holder.pos and re-attaching the same three objects. If the user then toggles the switch on the second row, both versions call onCheckedChange(buttonView, true, 1) on the activity.

A second example, in the exec stage, for an item whose getStatus returns 7. Both versions hide the switch and delete image and show ui_scene_exec_done from the default case of statusResId, which I leave alone. Both also leave the row with no click listener and not clickable. For status -1 both show ui_scene_exec_failed. Nothing in the text mapping moves.

One edge to check is the row's tag. The adapter now stores its holder there. As far as I can tell, the activity's onItemClicked and onDeleteClicked work from the position argument and not from the view. It is still worth checking that nothing in it reads or overwrites the tag of the row view it is handed. Nothing else outside the adapter changes. The OnWidgetItemClicked interface, the constructor, setListener and setExecStage keep their signatures. The activity still calls setExecStage(true) and then refreshes the list itself, as the file's header says it must.

I do not need a new import. ImageView, TextView, CompoundButton and View are already imported. The inner listener types are referred to as CompoundButton.OnCheckedChangeListener and View.OnClickListener, as the current anonymous classes already do. The field declarations spell out the listener types, which keeps the file in its existing Java 7 style without lambdas.

A test should pin down the recycling cases, since that is where a holder-based adapter usually goes wrong. First, bind a view at position 0, then pass that same view back to getView for position 2 and click it. onItemClicked must receive 2, and the same applies to the delete image and the switch. Second, binding a row whose scenedev is enabled onto a view whose switch is unchecked must not trigger onCheckedChange. Third, binding a view in the exec stage and then rebinding it in the edit stage must make it visible, clickable and wired again. The reverse direction must leave it not clickable, with the status text showing.

I place RowHolder just after getView and before statusResId, so getView stays next to the fields it uses. The holder's listener fields are declared before its constructor. That keeps the three callbacks together in one place, mirroring the three methods of OnWidgetItemClicked, which makes it easy to check that each forwards the right view and the holder's position.

@@ -78,42 +78,41 @@
 	}
 
 	@Override
-	public View getView(final int pos, View v, ViewGroup parent)
+	public View getView(int pos, View v, ViewGroup parent)
 	{
 		// A recycled row keeps the listeners and visibility of the row it showed before, which is
-		// why both branches below set them again.
+		// why both branches below set them again. Its child views are looked up once, when it is
+		// inflated, and kept in its RowHolder.
+		final RowHolder holder;
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.item_ui_scene_device, parent, false);
-		}
-
-		ImageView icon = (ImageView) v.findViewById(R.id.ivSceneDevIcon);
-		TextView name = (TextView) v.findViewById(R.id.tvSceneDevName);
-		TextView place = (TextView) v.findViewById(R.id.tvSceneDevPlace);
-		TextView state = (TextView) v.findViewById(R.id.tvSceneDevState);
-		TextView status = (TextView) v.findViewById(R.id.tvSceneDevStatus);
-		CompoundButton enabled = (CompoundButton) v.findViewById(R.id.swSceneDevEnabled);
-		ImageView del = (ImageView) v.findViewById(R.id.ivSceneDevDel);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+		holder.pos = pos;
 
 		ItemSceneDevices item = sceneDevList.get(pos);
 		Devices dev = item.getCtrlinfo();
 
-		icon.setImageResource(dev.getIconID());
-		name.setText(dev.getName());
-		place.setText(dev.getPlace());
-		state.setText(dev.toStatusString());
+		holder.icon.setImageResource(dev.getIconID());
+		holder.name.setText(dev.getName());
+		holder.place.setText(dev.getPlace());
+		holder.state.setText(dev.toStatusString());
 
 		// The listener is cleared before setChecked, so binding a row never sends a command.
-		enabled.setOnCheckedChangeListener(null);
-		enabled.setChecked(item.getScenedev().isEnabled());
+		holder.enabled.setOnCheckedChangeListener(null);
+		holder.enabled.setChecked(item.getScenedev().isEnabled());
 
 		// The exec stage returns early with the row's click listener removed and clicks turned
 		// off, so a recycled edit row cannot still open the device; the switch has no listener
 		// left, since it was cleared above.
 		if (isExecStage) {
-			enabled.setVisibility(View.GONE);
-			del.setVisibility(View.GONE);
-			status.setVisibility(View.VISIBLE);
-			status.setText(statusResId(item.getStatus()));
+			holder.enabled.setVisibility(View.GONE);
+			holder.del.setVisibility(View.GONE);
+			holder.status.setVisibility(View.VISIBLE);
+			holder.status.setText(statusResId(item.getStatus()));
 			v.setOnClickListener(null);
 			v.setClickable(false);
 			return v;
@@ -121,24 +120,46 @@
 
 		// These are set again because a recycled view may come from an exec-stage row, where they
 		// were hidden.
-		enabled.setVisibility(View.VISIBLE);
-		del.setVisibility(View.VISIBLE);
-		status.setVisibility(View.GONE);
-
-		enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		holder.enabled.setVisibility(View.VISIBLE);
+		holder.del.setVisibility(View.VISIBLE);
+		holder.status.setVisibility(View.GONE);
+
+		// The row's own listeners go back on here. They read holder.pos when they fire, so a
+		// recycled view reports the position it was last bound to, not the one it first showed.
+		holder.enabled.setOnCheckedChangeListener(holder.onEnabledChanged);
+		holder.del.setOnClickListener(holder.onDelClicked);
+		v.setOnClickListener(holder.onRowClicked);
+
+		return v;
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated, and the position the
+	 * row is bound to now. Its listeners are made once and read pos when they fire.
+	 */
+	private class RowHolder
+	{
+		final ImageView icon;
+		final TextView name;
+		final TextView place;
+		final TextView state;
+		final TextView status;
+		final CompoundButton enabled;
+		final ImageView del;
+		int pos;
+
+		final CompoundButton.OnCheckedChangeListener onEnabledChanged = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				if (listener != null) {
-					// pos is captured per bind, so a recycled view reports the position it was
-					// last bound to, not the one it first showed.
 					listener.onCheckedChange(buttonView, isChecked, pos);
 				}
 			}
-		});
-
-		del.setOnClickListener(new View.OnClickListener()
+		};
+
+		final View.OnClickListener onDelClicked = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -147,9 +168,9 @@
 					listener.onDeleteClicked(view, pos);
 				}
 			}
-		});
-
-		v.setOnClickListener(new View.OnClickListener()
+		};
+
+		final View.OnClickListener onRowClicked = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -158,9 +179,18 @@
 					listener.onItemClicked(view, pos);
 				}
 			}
-		});
-
-		return v;
+		};
+
+		RowHolder(View row)
+		{
+			icon = (ImageView) row.findViewById(R.id.ivSceneDevIcon);
+			name = (TextView) row.findViewById(R.id.tvSceneDevName);
+			place = (TextView) row.findViewById(R.id.tvSceneDevPlace);
+			state = (TextView) row.findViewById(R.id.tvSceneDevState);
+			status = (TextView) row.findViewById(R.id.tvSceneDevStatus);
+			enabled = (CompoundButton) row.findViewById(R.id.swSceneDevEnabled);
+			del = (ImageView) row.findViewById(R.id.ivSceneDevDel);
+		}
 	}
 
 	/**
